When the screen opens without a network, it shows the "no connection" toast and then sits on an empty list. It never tries again, so the only way to get the places is to leave the screen and come back. A stale or failed list has the same problem. I want a "Refresh" entry in the options menu that runs the lookup again in place, for the same country and structure type. It must use the same network check and progress dialog as the first load, and it must not start a second lookup while one is still running.

Today onCreate does everything in one pass. It reads the locale's three-letter country code, asks the ConnectivityManager for the active network, and either shows the err4 toast or runs new task().execute(country). The comment on that branch already says that without a network only the toast shows, the task never starts and the list stays empty. Nothing ever starts the task again after that point, so the screen is a dead end until the user backs out and reopens it.

The options menu is the natural place for a retry. The activity already builds one from R.menu.menu2 and dispatches on item ids in onMenuItemSelected. A refresh entry there fits how the screen is already navigated, and it needs no change to the layout.

First I pull the body of onCreate after setContentView into its own private method, loadList. It keeps the same steps in the same order: read the ISO3 country, check getActiveNetworkInfo with isConnectedOrConnecting, toast err4 or start the task. onCreate then just calls loadList(), so the first load behaves exactly as before. The menu handler calls the same method, so a refresh goes through the same network check and the same task, with its progress dialog and both endpoints. Duplicating the check in the menu handler would be the obvious alternative, but it would let the two paths drift apart.

Second, the activity needs to know whether a load is already in flight. The task is an AsyncTask and cannot be executed twice, and each run shows its own ProgressDialog. Two overlapping runs would stack dialogs and race to set the adapter. So I keep the last started task in a field, currentTask. loadList returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED.

AsyncTask sets FINISHED only after onPostExecute returns, and both run on the UI thread. So a refresh tapped right after a load completes is accepted. A refresh tapped during a load is ignored. The dialog is set non-cancelable, which probably keeps the menu out of reach while it shows, but the guard does not rely on that.

Third, the menu item itself. The ids in menu2 come from resources. I add the refresh item in code with menu.add after the inflate, under a constant MENU_REFRESH = Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will not collide with them, and as a static final int it can stand as a case label in the existing switch. There is no string resource for the label yet, so the title is the plain text "Refresh". Moving it into strings later is a one-line follow-up.

The case in onMenuItemSelected calls loadList() and returns true. The other cases and the default fall-through to super stay as they are.

What a refresh reuses matters. doInBackground reads Type_Struct from getIntent() each time. A refresh runs against the same intent, so it hits the same endpoint, test3.php for "0" and test.php otherwise, and posts the locale's country again as ISO. The server protocol is untouched: same form field, same URLs, same parsing of Le_nom, Ville and IDS.

Edge cases stay as the existing task defines them. If the reply is the "[null]" kind of empty answer, onPostExecute toasts stsearch13 and calls finish(), on a refresh as on the first load. If the HTTP call throws, the catch in doInBackground still calls finish(). I leave both alone, since closing on an empty or failed answer is the screen's current contract and not part of this request. If the reply is not a JSON array, the parse catch dismisses the dialog and the previous adapter stays on the list. A refresh that fails to parse therefore leaves the old rows visible rather than blanking them. A successful refresh replaces the adapter and re-wires the click listener, which still reads the row's map through maListViewPerso.getItemAtPosition and sends IDS as key1.

Two examples make the difference concrete. Take a French locale in France with no network at open. Today the err4 toast shows, the list is empty, and nothing else can happen on this screen. With the change the same toast shows and the list is still empty. Once the network is back, tapping Refresh runs loadList again: the check passes, a task starts with "FRA", the stsearch12 dialog appears and the list fills. Now say the first load is still running when loadList is called again. currentTask.getStatus() is RUNNING, so the call returns without a second toast, dialog or request. After that load's onPostExecute the status is FINISHED and the next Refresh starts a fresh task.

Some comments become stale and need mending. The class comment says onCreate checks for a network and starts the task. It now has to say that onCreate calls loadList, and that the menu's Refresh entry calls it again. The moved comment about the missing network said the list stays empty. After a failed refresh the list keeps whatever it showed before, so that comment now says the refresh entry can try again. The remaining comments about country codes and connecting networks move with their lines unchanged.

ReferenceTest only asserts that an intent targets this class, and RessourceActivity starts it with a plain intent. Neither depends on onCreate's inner structure, and both keep working. A test for the new behaviour should check several things. A second loadList while the first task is not FINISHED starts nothing. After completion it starts a new task. The options menu contains an item with the refresh id after onCreateOptionsMenu. Selecting that item with no active network produces the err4 toast and no task. I would also confirm that the existing menu2 items still dispatch to their activities.

@@ -1,7 +1,9 @@
 /*
  * Lists places for the device's country, fetched from a server, and opens ShowStructActivity for
- * the tapped row. onCreate checks for a network and, if one is there, starts task with the
- * locale's three-letter country code. The task shows a progress dialog, then on a worker thread
+ * the tapped row. onCreate calls loadList, which checks for a network and, if one is there,
+ * starts task with the locale's three-letter country code; the Refresh entry of the options menu
+ * calls loadList again so the list can be fetched anew without leaving the screen, while a
+ * running task is left to finish. The task shows a progress dialog, then on a worker thread
  * posts the code as ISO to one of two endpoints, chosen by the Type_Struct extra, and keeps the
  * reply in result. onPostExecute then either treats the reply as empty, showing a toast and
  * calling finish, or parses it into list rows and wires row clicks; each of its branches dismisses
@@ -52,12 +54,26 @@
 	 */
 	private ListView maListViewPerso;
 	ListView listView;
+	/** Item id of the refresh entry added in code next to the items inflated from menu2. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** Last task started by loadList, kept so a refresh does not start a second one while it runs. */
+	private task currentTask;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.struct);
+		loadList();
+	}
+
+	/**
+	 * Checks for a network and, if one is there, starts task with the locale's three-letter
+	 * country code. Called from onCreate and again from the refresh menu entry; does nothing
+	 * while an earlier task has not finished yet.
+	 */
+	private void loadList() {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) return;
 		// Three-letter country code of the current locale, e.g. FRA for a French locale in France;
 		// it becomes the ISO form field.
 		String country = getResources().getConfiguration().locale.getISO3Country();
@@ -68,13 +84,15 @@
         // getActiveNetworkInfo is null when there is no active network; a network that is still
         // connecting also counts as connected here.
         boolean connected = netInfo != null && netInfo.isConnectedOrConnecting();
-           // Without a network only the toast shows; the task never starts and the list stays
-           // empty.
+           // Without a network only the toast shows; the task does not start and the list keeps
+           // what it showed before, so the refresh entry can try again later.
            if (!connected) {
                             Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.err4), Toast.LENGTH_SHORT); toast.show();
                          }
-           else new task().execute(country);
-					
+           else {
+        	   currentTask = new task();
+        	   currentTask.execute(country);
+           }
 	}
 	//menu
 	@Override
@@ -82,6 +100,8 @@
     	
     	MenuInflater monMenu = getMenuInflater();
         monMenu.inflate(R.menu.menu2, menu);
+        // Reloads the list in place, e.g. once a network is back after the err4 toast.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
  
@@ -103,6 +123,10 @@
 		         Intent monIntent1 = new Intent(StructActivity.this,AirsoftSourceBetaActivity.class);
 		         startActivity(monIntent1);
 		        return true;
+
+	        case MENU_REFRESH:
+	        	loadList();
+	        	return true;
 
 	        default:
 	           return super.onMenuItemSelected(featureId, item);
